The activity log can only time a whole operation: logStart stamps the start, and logStop adds one overall duration. Longer operations such as prediction requests go through several phases, and there is no way to see how much of the total each phase took short of keeping several separate start/stop objects. I would like to record named intermediate times on the same stats object between start and stop, for both the JSON and the BSON Document forms. They should survive the existing stop paths, including logStopFromLogStats, and should not leak into a later run when a stats object is restarted.

Today the timing helpers work in pairs. logStart puts start_date, a System.nanoTime reading under start_time and an error count of 0 onto either a JSONObject or a Document. logStop reads start_time back, subtracts it from a fresh nanoTime reading, and writes duration in milliseconds, duration_ns, end_date and runtime_version. logStopFromLogStats does the same but copies start_date, start_time and error from one Document into another first. Nothing in between is measured. Callers such as EcosystemMaster, EcosystemResponse and CampaignAwarePredictor call logStart near the beginning of their work and logStop at the end. Their stats therefore show one number for the whole request, and nothing tells which part of it was slow.

The gap lies in the file's own job. It already owns the start reference, start_time, and the arithmetic that turns two nanoTime readings into milliseconds. Recording an intermediate point means taking another nanoTime reading against the same start_time and storing the result under a name. A caller cannot do this cleanly now without duplicating that arithmetic or juggling several stats objects whose start_date and error fields would then disagree.

I plan to add a checkpoint operation in both flavours, one taking a JSONObject and one taking a Document, each with a checkpoint name. Each call measures the time since start_time and stores it in milliseconds, divided the same way the matching logStop divides: by 1000000 in the JSON version and by 1e6 in the Document version. The values go into a nested object under a single checkpoints key, keyed by the checkpoint name. Both methods return the stats object they were given, like logStart and logStop, so a caller can keep writing logStats = ActivityLog.logCheckpoint(logStats, "load") in the same style.

I store the time since start rather than the time since the previous checkpoint on purpose. A since-previous value would need a last-reading timestamp kept somewhere, which means another top-level key on the stats. It would also depend on the order of the checkpoints, and a JSONObject does not keep key order. With elapsed-since-start values every checkpoint stands on its own: sorting them by value gives the order, and subtracting neighbours gives the splits. The final duration written by logStop uses the same reference point, so it is directly comparable with the checkpoint values.

I considered writing each checkpoint as its own top-level key, such as a prefixed name next to duration. That mixes caller-chosen names with the fixed keys and could collide with start_date, error or duration. A single nested checkpoints object keeps the existing flat layout exactly as it is for every consumer that reads these stats, and it is the only new key. Nothing about duration, duration_ns, end_date or runtime_version changes.

For the JSON flavour I look up the nested object with optJSONObject. If it is absent, I create a new JSONObject and put it on the stats before adding the entry. optJSONObject also returns null when a checkpoints key holds something that is not an object, and in that case the fresh object replaces it. For the Document flavour I use the typed get(key, Document.class) that org.bson.Document offers. It returns null when the key is absent, and then I append a new Document. A checkpoints value of some other type would give a ClassCastException there. Only the new method and logStopFromLogStats write that key, so I accept that rather than silently discarding data. Calling a checkpoint twice with the same name overwrites the earlier value in both flavours, and I document that.

Like logStop, the new methods require a start_time written by logStart. In the JSON form getDouble throws when it is missing. In the Document form getDouble returns a null Double that fails on unboxing. I keep that behaviour and say so in the javadoc, matching the existing note on logStop, rather than adding a separate guard. The name must be non-null. JSONObject.put rejects a null key, and a null key in a Document would not encode, so callers will pass literal names.

Restarting is the second place that has to change. If a caller reuses a stats object and calls logStart again, start_time is overwritten but a checkpoints object from the previous run would stay. Those values were measured against the old start_time and would now sit next to a new duration. So both logStart overloads remove the checkpoints key before stamping the new start. JSONObject.remove and Document.remove (Document is a Map) both do nothing when the key is absent. For all current callers, which build their stats fresh before logStart, the output of logStart stays exactly what it is today. The only visible difference is for a caller that deliberately put its own checkpoints key on the object before starting, and such a key would now be cleared.

logStopFromLogStats is the third place. It exists to move timing state from one Document to another, copying start_date, start_time and error only when logStats contains them. Checkpoints recorded on logStats would be lost on that path unless they are copied too. I add a fourth conditional copy in the same style. When logStats has checkpoints they are put on logStatsExisting. When it has none, logStatsExisting is left as it is, which matches how the other three fields behave. Its javadoc currently says it copies the start fields; I widen it to mention checkpoints, since that sentence would otherwise be incomplete.

The class header comment describes what logStart stamps and what the stop methods add. I extend it to say that logStart clears earlier checkpoints and that checkpoints can be recorded between start and stop. That keeps the overview true.

An example with the numbers from the existing logStop javadoc: start_time is 1,000,000,000 ns and logStop runs at 1,250,000,000 ns. Today the stats end up with duration_ns 250,000,000 and duration 250.0, and nothing else about timing. Under the new code, a caller that also records "load" at 1,040,000,000 ns and "score" at 1,200,000,000 ns ends with checkpoints holding load 40.0 and score 200.0, alongside the same duration 250.0 and duration_ns 250,000,000. From these the caller can read that scoring took 160 ms and the tail after it 50 ms.

A second example covers the restart. Take a JSONObject that already has checkpoints with load 40.0 from a previous run. Today, calling logStart on it again would leave that entry in place, and after the next logStop it would sit next to a duration measured from a different start. With the change, logStart removes it, so a run that records no checkpoints ends with no checkpoints key at all. That is identical to what callers see now.

Tests should cover several cases. A checkpoint value must lie between 0 and the later duration for the same object. A second checkpoint with the same name must replace the first. A checkpoint without a prior logStart must throw. logStart must clear an existing checkpoints key in both flavours. logStopFromLogStats must carry checkpoints from logStats into logStatsExisting and leave logStatsExisting's own checkpoints alone when logStats has none. A plain start/stop pair must still produce exactly the keys it produces today.

The Cassandra methods, addModelActivity and addActivity, are untouched. They write activity rows rather than timing data, and the checkpoints only live on the in-memory stats objects that callers later serialize however they already do.

@@ -1,6 +1,9 @@
 /*
  * Records timing and activity data. logStart stamps a JSON object or BSON Document with a start
- * date, a System.nanoTime start value and an error count of 0. logStop or logStopFromLogStats
+ * date, a System.nanoTime start value and an error count of 0, and clears any checkpoints left
+ * from an earlier run on the same object. In between, logCheckpoint may be called any number of
+ * times to record named intermediate times, in milliseconds since the start, under a nested
+ * checkpoints object. logStop or logStopFromLogStats
  * later read that start value back to add an end date, the duration in milliseconds and
  * nanoseconds, and GlobalSettings.version. The two Cassandra methods write rows through a
  * caller-supplied CqlSession: one into modelactivity after switching to the ecosystem keyspace,
@@ -45,6 +48,10 @@
 
 	public static JSONObject logStart(JSONObject logStats) {
 
+		// Checkpoints were measured against the previous start_time, so a reused object must not
+		// carry them into the new run.
+		logStats.remove("checkpoints");
+
 		// The nanoTime value only means something relative to another nanoTime reading, so the
 		// logStop methods subtract it rather than use it as a clock time.
 		double startTime = System.nanoTime();
@@ -57,6 +64,8 @@
 
 	public static Document logStart(Document logStats) {
 
+		logStats.remove("checkpoints");
+
 		double startTime = System.nanoTime();
 		logStats.put("start_date", com.jalvelio.utils.DateUtilities.DateUtils.nowDate());
 		logStats.put("start_time", startTime);
@@ -66,6 +75,49 @@
 	}
 
 	/**
+	 * Records a named checkpoint between logStart and logStop. The value stored under the name in
+	 * the nested checkpoints object is the time in milliseconds since start_time, so the phases of
+	 * one run can be compared with each other and with the final duration. Example: start
+	 * 1,000,000,000 ns and a checkpoint "load" at 1,040,000,000 ns give checkpoints {"load": 40.0}.
+	 * Calling it again with the same name overwrites the earlier value. Requires a start_time
+	 * written by logStart on the same object, or getDouble throws.
+	 */
+	public static JSONObject logCheckpoint(JSONObject logStats, String name) {
+
+		double checkpointTime = System.nanoTime();
+		double elapsed = (checkpointTime - logStats.getDouble("start_time"));
+
+		JSONObject checkpoints = logStats.optJSONObject("checkpoints");
+		if (checkpoints == null) {
+			checkpoints = new JSONObject();
+			logStats.put("checkpoints", checkpoints);
+		}
+		checkpoints.put(name, elapsed / 1000000);
+
+		return logStats;
+
+	}
+
+	/**
+	 * Same calculation as the JSON version; the checkpoints are kept in a nested Document.
+	 */
+	public static Document logCheckpoint(Document logStats, String name) {
+
+		double checkpointTime = System.nanoTime();
+		double elapsed = (checkpointTime - logStats.getDouble("start_time"));
+
+		Document checkpoints = logStats.get("checkpoints", Document.class);
+		if (checkpoints == null) {
+			checkpoints = new Document();
+			logStats.append("checkpoints", checkpoints);
+		}
+		checkpoints.append(name, elapsed / 1e6);
+
+		return logStats;
+
+	}
+
+	/**
 	 * Requires a start_time written by logStart on the same object, or getDouble throws. Example:
 	 * start 1,000,000,000 ns and end 1,250,000,000 ns give duration_ns 250,000,000 and duration
 	 * 250.0 ms.
@@ -102,8 +154,8 @@
 	}
 
 	/**
-	 * Copies the start fields from logStats into logStatsExisting and adds the
-	 * stop fields.
+	 * Copies the start fields and any recorded checkpoints from logStats into
+	 * logStatsExisting and adds the stop fields.
 	 */
 	public static Document logStopFromLogStats(Document logStatsExisting, Document logStats) {
 
@@ -115,6 +167,9 @@
 		}
 		if (logStats.containsKey("error")) {
 			logStatsExisting.put("error", logStats.get("error"));
+		}
+		if (logStats.containsKey("checkpoints")) {
+			logStatsExisting.put("checkpoints", logStats.get("checkpoints"));
 		}
 
 		double endTime = System.nanoTime();
